When the start run goes wrong, it often hides the problem. A camera.image property naming a file that does not exist is accepted without a word. A view without a size still yields a tiny PNG that is announced as the screenshot, and so does an image that could not be encoded. If something throws after the launch, the activity is never taken down. The run should fail with a message naming the cause and the path or size involved, and always take down an activity it has launched. Successful runs should behave as before.

The start run exists to show a person what the app looks like, so its printout and its PNG have to be trustworthy. At present several failures end in output that looks like success, or in an exception that points at the wrong thing. They share one cause: results that signal a failure are either ignored or turned into something harmless.

The first case is the camera.image property. Its value goes straight into File and then into CameraStandIn.image, and nothing asks whether that file exists. With -Dcamera.image=recipt.png, a mistyped name, the assignment succeeds and the activity launches. The mistake probably surfaces only when the camera stand-in tries to read the image, far from the property that caused it, or perhaps not at all. I want the run to stop there with a message that repeats the value and gives the absolute path. The absolute path matters because a relative name depends on the working directory, which is easy to misjudge in a build.

I use require with isFile and canRead, so a directory is refused as well as a missing file. An empty value is refused too, since File("") is not a regular file. An unset property still skips the block, so CameraStandIn.image keeps its own value. One thing remains to be checked: whether any build configuration passes camera.image as an empty string by default, because such a run would now stop.

The second case is the size of the decor view. Each side is raised to at least 1, which keeps createBitmap from rejecting a zero but also disguises the problem. For a view of 0×0 the present code creates a 1×1 bitmap, draws into it, writes it and prints a screenshot line containing (1×1). With the check in place, the same view ends the run with a message that contains 0×0, and no PNG is written. A view of 1080×1920 passes the check and gives a 1080×1920 bitmap, exactly as it does now. Once both sides are known to be positive, coerceAtLeast has no purpose, so it goes.

The third case is writing the file. The result of mkdirs is dropped, so if target/start cannot be created, the failure appears one step later as an exception from FileOutputStream about screen.png instead of about the directory. I cannot simply demand that mkdirs returns true, because it returns false for a directory that already exists, which is the normal situation on a second run. Asking isDirectory first covers that. The Boolean from compress is dropped as well, although false is how compress reports that encoding failed. In that situation the present code still prints the screenshot line. I keep the result, delete the incomplete file and fail with the bitmap size and the path, so a broken image cannot be taken for a real one later.

The last case is taking the activity down. The call to pause, stop and destroy is the final statement, so any exception before it skips it. The new checks would make that more frequent, so it belongs in a finally block. I could wrap the whole remaining body in try, but that would indent everything from the settling loop to the final println for no gain. Moving that body into a private method, showScreen, leaves it at its current indentation and keeps start down to preparing, launching and taking down. If setup itself throws, there is still no controller to work with, and that stays as it is.

There is one weakness I accept in the finally block: if showScreen fails and the teardown then throws too, the teardown exception replaces the first one. Guarding against that would take more code than the rare case deserves in a start run. A failed size check also leaves a PNG from an earlier run in place, but the test is then red and prints no screenshot line, so nothing claims that the old file is new.

I use the standard check, require and error functions rather than assertions from JUnit. They need no new import, and their messages reach the test report in the same way. The class comment and the header comment should name the new failures, because both describe what the run does, and the comment about raising each side to 1 has to go with the code it explains.

This class is itself the test, so I add no separate one. The cases worth trying by hand are a camera.image that names a missing file, one that names a directory, and a plain file where target/start should be. Each should end in its own message, and in the last one the activity should still be destroyed. An ordinary run should print the same texts and the same screenshot line as today.

@@ -4,7 +4,9 @@
  * permissions. The Config shadows replace the printer and camera classes, and the two camera
  * packages are instrumented so that shadows can apply to them. Everything is prepared before
  * buildActivity, so the activity finds it when it first starts. After a fixed settling time the
- * test prints the screen's texts, draws the decor view into a PNG and takes the activity down.
+ * test prints the screen's texts, draws the decor view into a PNG and takes the activity down. It
+ * fails with a message of its own when camera.image names no readable file, when the view has no
+ * size and when the PNG cannot be written; a launched activity is taken down in every case.
  */
 package de.seltezo.restant
 
@@ -31,7 +33,7 @@
  * The start: runs the app as its host would, under Robolectric (README: "Start the app"). It
  * starts the stand-ins, pairs the printer stand-in, launches MainActivity, lets it settle, prints
  * the texts on the screen and writes a PNG of it (target/start/screen.png). A camera image can be
- * named with -Dcamera.image=FILE.
+ * named with -Dcamera.image=FILE; the run fails before the launch if FILE is not a readable file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,29 @@
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA)
         // Only when the camera.image system property is set; otherwise CameraStandIn.image keeps
         // its own value.
-        System.getProperty("camera.image")?.let { CameraStandIn.image = File(it) }
+        System.getProperty("camera.image")?.let {
+            val image = File(it)
+            // Checked here, where the property is still known, and not when the image is first used.
+            require(image.isFile && image.canRead()) {
+                "camera.image=$it does not name a readable file (looked for ${image.absolutePath})"
+            }
+            CameraStandIn.image = image
+        }
 
         // setup() drives the activity through create, start and resume and makes it visible before
         // returning.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        // Takes the activity down in lifecycle order so it is destroyed before the test ends, also
+        // when showScreen fails.
+        try {
+            showScreen(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Lets [activity] settle, prints its texts and writes the PNG; fails if there is no PNG to show. */
+    private fun showScreen(activity: MainActivity) {
         // A fixed budget, not a condition: 150 steps of 20 ms give 3000 ms of looper time, plus at
         // least 1500 ms of real sleep for other threads.
         repeat(150) {
@@ -70,18 +89,27 @@
 
         val view = activity.window.decorView
         // createBitmap rejects a zero width or height, which a view that was never laid out would
-        // report, so each side is at least 1.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // report.
+        check(view.width > 0 && view.height > 0) {
+            "No screenshot: the activity's view is ${view.width}×${view.height} after the settling time"
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The class's NATIVE graphics mode is what makes this draw produce real pixels.
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates target/start if it
-        // does not exist yet.
-        val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        // The path is relative to the working directory. mkdirs returns false for a directory that
+        // exists already, so isDirectory is asked first.
+        val png = File("target/start/screen.png")
+        check(png.parentFile.isDirectory || png.parentFile.mkdirs()) {
+            "No screenshot: cannot create the directory ${png.parentFile.absolutePath}"
+        }
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
-        // compress throws.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress throws. compress reports a failed encoding by returning false.
+        val written = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // An incomplete file must not pass for a screenshot later.
+            png.delete()
+            error("No screenshot: cannot encode the ${bitmap.width}×${bitmap.height} image into ${png.absolutePath}")
+        }
         println("── Screenshot: ${png.absolutePath} (${bitmap.width}×${bitmap.height}) ──")
-        // Takes the activity down in lifecycle order so it is destroyed before the test ends.
-        controller.pause().stop().destroy()
     }
 }
